The device screen tests mostly cover the happy path of each screen, and several obvious neighbouring cases have no coverage. Nothing checks that a password of only spaces is refused, or that a vibrating ringer keeps the coupon scanner silent. The help page's hardware back key is untested, and so is a changing page title. Nothing checks that the sensor name counter follows typing, or how a shorter equipment summary is numbered. Leftward or vertical swipes on the smart screen are also untested. These screens should be pinned down on both sides of each decision, so that a regression in any of these branches fails a test.

Each test in this class drives one screen in a single direction. The weak password setting test confirms an empty field, then a padded password. The coupon scan test toggles between silent and normal ringer. The handadd tests walk history only through the on-screen back layout. The equipment description test uses one summary, "245". The smart screen test flings only rightward. Each of these decisions has a branch that nothing checks, and that is where I want to add cases. I will not touch any existing assertion except to make it stricter.

Start with the password setting. The padded input "  abc123 " arrives in the broadcast as "abc123", so the screen probably trims before it validates. An empty field already gives no toast. What is missing is the case where trimming is the only thing that makes the field empty. A field of three spaces is not empty as raw text, so a check that forgets to trim would accept it. My new case types "   ", confirms, and asserts that no toast appears. It then idles the main looper for the same one second the success path needs and asserts that no broadcast carries the camera info action. The screen must also not be finishing. The existing test has to press set_back_layout after a successful confirm before the screen finishes, so confirming is probably not meant to close it.

In the same area, the success test reads broadcast zero and checks its action and extras. It does not notice a second, duplicate camera info broadcast. After the extras, I add a count of broadcasts with that action and require exactly one. This is stricter than before and loosens nothing. A double-posted delayed runnable would now fail the test.

The coupon scan test name says the beep is prepared only with a normal ringer, but it only contrasts silent with normal. Vibrate is the third ringer mode, and a check like "not silent" would wrongly prepare a player in it. I add a separate test that installs the same 100 ms media info provider and sets RINGER_MODE_VIBRATE. It then asserts that the reflected mediaPlayer field is null. It also clicks cameralayout_close and checks isFinishing, because the close path must not depend on a player being there. I keep this as its own test rather than adding a third block to the existing one. That way a failure names the mode that broke, and the existing test stays as it is.

For the comment web screen, one onReceivedTitle call cannot tell "shows the latest title" apart from "shows the first title only". A screen that sets the title once and ignores later calls would pass. The new case reports "Comments" and then "Replies" through the chrome client, and expects web_title to read "Replies". It also re-reads the last loaded url, because a title update must not trigger another load.

The handadd test sends volume-up keys, and its comment says the isFinishing check catches them if they close the screen. So the screen probably intercepts key events, most likely to handle back itself. That makes the hardware back key the obvious missing case. The new test pushes the same two history entries as the existing test, then sends a back down and up pair twice through a small helper. After the first pair the screen must still be open and the WebView shadow must record one goBack invocation. After the second pair the screen must be finishing. In the existing test I add the same goBack count after the first back click. Without it, a screen that neither walks history nor closes would pass the first assertFalse for the wrong reason.

For the edit sensor screen, the changed name path checks the 502 code and the name extra, but not that the screen closes. The unchanged path does check isFinishing. I add the same check after 502, because a result that is set but never delivered is useless. The counter test currently proves only the initial value: "Door" gives "4". Its new neighbour types "Garage" and expects "6", then clears the field and expects "0". I chose "Garage" rather than reusing "Gate", because "Gate" also has four letters and so cannot show the counter moving. Whether the counter follows typing or only shows the starting length depends on a text watcher that I expect is there. That is the behaviour the test pins down.

For the equipment description, summary "245" currently hides rows 1, 3 and 6 and numbers rows 2, 4 and 5 as "1.", "2." and "3.". The test asserts that the hidden rows are GONE, but not that the shown rows are VISIBLE. Text can be set on a view that is itself hidden, so I add VISIBLE checks for the layouts of rows 2, 4 and 5. The second case uses summary "45". Row 4 must now read "1." followed by the card_storage string, row 5 "2." followed by the setting string, and rows 1, 2, 3 and 6 must all be GONE. This proves the numbering counts only the shown rows and does not come from a fixed position. A screen that numbered from the row index would give "4." and "5." for "45", or "2." for row 2 under "245". I only use string ids that the existing test already uses, so the expected texts stay tied to real resources.

The smart screen test flings rightward twice, once short at a sixth of the width and once nearly full width, both starting at x 10. A screen that closed on any long horizontal movement, whatever the sign, would pass. A leftward fling from width - 10 to 10 covers the same distance in the other direction and must leave the screen open. A mostly vertical drag must not close it either. I use one from (10, 10) to (40, height - 10), which moves 30 px sideways across almost the full height. To express that drag, the fling helper needs explicit y coordinates.

I generalise the helper instead of copying the event code. A new drag helper takes start and end points for both axes and keeps the same timing: down, a move to the midpoint and an up, 20 ms apart. The existing fling keeps its signature and now calls drag with y from 300 to 310. The events it sends stay the same: x from fromX through the midpoint to toX, y 300, 305, 310. The existing calls keep working. The comment that described the y drift moves into fling, and the timing comment moves into drag, so neither describes code it no longer sits by. The midpoint y is computed as (fromY + toY) / 2, which for 300 and 310 gives the old 305.

The new smart test ends with the long rightward fling and expects the screen to finish. This guards against the screen passing only because a touch handler that does nothing is attached. If the earlier drags had been swallowed by a broken gesture detector, the last assertion would fail.

For edge cases, I rely on Robolectric resetting toasts, broadcasts and shadow state between tests. This is why the blank password test can assert that no toast appears without clearing anything first. The empty counter value "0" assumes the counter shows the plain length for an empty field and does not hide itself. This follows from "Door" showing "4", but it still has to be checked against the screen. The leftward fling starts at width - 10, which matches the inset the existing long fling uses, so both distances are equal. Where the new tests need a help page url, they reuse the one the existing test already pushes.

None of these changes rename a helper or alter an existing call. No test outside this class refers to it, so the new helpers and tests affect nothing else. Every original assertion still runs unchanged.

@@ -111,12 +111,30 @@
         assertEquals("abc123", info.getStringExtra("camera_pwd"));
         assertEquals("a", info.getStringExtra("cameraid"));
         assertEquals("Door", info.getStringExtra("camera_name"));
+        // Exactly one camera info broadcast goes out for one confirmation.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+            .filter(sent -> "object.ipcam.client.camerainforeceiver".equals(sent.getAction())).count());
         // The new password must not appear in any log message.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("abc123")));
         setting.findViewById(R.id.set_back_layout).performClick();
         assertTrue(setting.isFinishing());
         // Runs the remaining lifecycle through to destroy.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void weakPwdSettingIgnoresABlankPassword() {
+        CDeviceWeakPwdSettingActivity setting =
+            open(CDeviceWeakPwdSettingActivity.class, new Intent().putExtra("cameraid", "a").putExtra("camera_name", "Door"));
+        // Spaces alone trim to an empty password, so confirming must behave as with an empty
+        // field: no toast, and no camera info broadcast even after the delay has passed.
+        ((EditText) setting.findViewById(R.id.et_pwd)).setText("   ");
+        setting.findViewById(R.id.btn_sure_name).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+            .noneMatch(sent -> "object.ipcam.client.camerainforeceiver".equals(sent.getAction())));
+        assertFalse(setting.isFinishing());
     }
 
     private static MediaPlayer beep(Activity scan) throws Exception {
@@ -141,6 +159,19 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         CloudStorageCouponScanActivity scan = open(CloudStorageCouponScanActivity.class, null);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(beep(scan)).getState());
+        scan.findViewById(R.id.cameralayout_close).performClick();
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void cloudCouponScanStaysSilentWithAVibratingRinger() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Vibrate is not a normal ringer either, so no beep may be prepared.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        CloudStorageCouponScanActivity scan = open(CloudStorageCouponScanActivity.class, null);
+        assertNull(beep(scan));
+        // Closing must still work when there is no player.
         scan.findViewById(R.id.cameralayout_close).performClick();
         assertTrue(scan.isFinishing());
     }
@@ -156,6 +187,18 @@
         assertEquals("Comments", text(web, R.id.web_title));
         web.findViewById(R.id.iv_back_comment_activity).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void commentWebShowsTheLatestPageTitle() {
+        CommentWebActivity web = open(CommentWebActivity.class, new Intent().putExtra("url", "https://example.test/c"));
+        WebView view = web.findViewById(R.id.wv_test_activity);
+        // A page that reports its title twice must leave the second title in web_title.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Comments");
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Replies");
+        assertEquals("Replies", text(web, R.id.web_title));
+        // A title update must not load anything else.
+        assertEquals("https://example.test/c", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -190,7 +233,29 @@
         // history left, finishes the screen.
         help.findViewById(R.id.cloudStoreBackLayout).performClick();
         assertFalse(help.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         help.findViewById(R.id.cloudStoreBackLayout).performClick();
+        assertTrue(help.isFinishing());
+    }
+
+    private static void back(Activity screen) {
+        // A hardware back press and release.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void handaddHardwareBackWalksHistoryBeforeClosing() {
+        HandaddInstructionLorbevexActivity help = open(HandaddInstructionLorbevexActivity.class, null);
+        WebView web = help.findViewById(R.id.handadd_webview_in_handadd_instrions);
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory("https://help.example/iOS_add/en/Step2.html");
+        // The hardware back key must behave like the back layout: the first press goes back one
+        // page, and the second, with no history left, finishes the screen.
+        back(help);
+        assertFalse(help.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        back(help);
         assertTrue(help.isFinishing());
     }
 
@@ -210,6 +275,7 @@
         // A changed name returns result code 502 with the new name under "name".
         assertEquals(502, shadowOf(edit).getResultCode());
         assertEquals("Gate", shadowOf(edit).getResultIntent().getStringExtra("name"));
+        assertTrue(edit.isFinishing());
 
         edit = sensor();
         // Confirming an unchanged name just finishes with RESULT_CANCELED.
@@ -221,6 +287,17 @@
         // Clicking the name container also finishes the screen.
         edit.findViewById(R.id.nick_name_container).performClick();
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editSensorCounterFollowsTheTypedName() {
+        SEditSensorActivity edit = sensor();
+        EditText name = edit.findViewById(R.id.logSizeEditText);
+        // The counter must track every change, so "Garage" gives "6" and an empty field "0".
+        name.setText("Garage");
+        assertEquals("6", text(edit, R.id.tv_nick_name_count));
+        name.setText("");
+        assertEquals("0", text(edit, R.id.tv_nick_name_count));
     }
 
     @Test
@@ -230,6 +307,9 @@
         assertEquals(View.GONE, description.findViewById(R.id.dev_discription_item_1_layout).getVisibility());
         assertEquals(View.GONE, description.findViewById(R.id.dev_discription_item_3_layout).getVisibility());
         assertEquals(View.GONE, description.findViewById(R.id.dev_discription_item_6_layout).getVisibility());
+        assertEquals(View.VISIBLE, description.findViewById(R.id.dev_discription_item_2_layout).getVisibility());
+        assertEquals(View.VISIBLE, description.findViewById(R.id.dev_discription_item_4_layout).getVisibility());
+        assertEquals(View.VISIBLE, description.findViewById(R.id.dev_discription_item_5_layout).getVisibility());
         assertEquals("1." + description.getString(R.string.dev_link_ai), text(description, R.id.dev_discription_item_2_text));
         assertEquals("2." + description.getString(R.string.card_storage), text(description, R.id.dev_discription_item_4_text));
         assertEquals("3." + description.getString(R.string.setting), text(description, R.id.dev_discription_item_5_text));
@@ -244,13 +324,33 @@
         assertEquals("c1", smart.getStringExtra("cameraid"));
     }
 
+    @Test
+    public void equipmentDescriptionRenumbersAShorterSummary() {
+        SEquipmentDescriptionActivity description = open(SEquipmentDescriptionActivity.class, new Intent()
+            .putExtra("summary_en", "45").putExtra("showDt", "2026-12-16").putExtra("cameraid", "c1"));
+        // Only rows 4 and 5 are in the summary, so every other row is hidden.
+        for (int row : new int[] {R.id.dev_discription_item_1_layout, R.id.dev_discription_item_2_layout,
+            R.id.dev_discription_item_3_layout, R.id.dev_discription_item_6_layout}) {
+            assertEquals(View.GONE, description.findViewById(row).getVisibility());
+        }
+        // Numbering counts the shown rows, so row 4 becomes the first and row 5 the second.
+        assertEquals(View.VISIBLE, description.findViewById(R.id.dev_discription_item_4_layout).getVisibility());
+        assertEquals(View.VISIBLE, description.findViewById(R.id.dev_discription_item_5_layout).getVisibility());
+        assertEquals("1." + description.getString(R.string.card_storage), text(description, R.id.dev_discription_item_4_text));
+        assertEquals("2." + description.getString(R.string.setting), text(description, R.id.dev_discription_item_5_text));
+    }
+
     private static void fling(Activity screen, float fromX, float toX) {
+        // A horizontal fling near y 300 that drifts 10 px downward.
+        drag(screen, fromX, 300, toX, 310);
+    }
+
+    private static void drag(Activity screen, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        // A down, a move to the midpoint and an up, 20 ms apart, make a horizontal fling near y
-        // 300 that drifts 10 px downward.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 305, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 310, 0));
+        // A down, a move to the midpoint and an up, 20 ms apart.
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -264,4 +364,20 @@
         fling(smart, 10, width - 10);
         assertTrue(smart.isFinishing());
     }
+
+    @Test
+    public void smartGlobalStaysOpenOnALeftwardOrVerticalFling() {
+        SmartGlobalActivity smart = open(SmartGlobalActivity.class, null);
+        int width = smart.getWindowManager().getDefaultDisplay().getWidth();
+        int height = smart.getWindowManager().getDefaultDisplay().getHeight();
+        // The same long distance leftward must not close the screen.
+        fling(smart, width - 10, 10);
+        assertFalse(smart.isFinishing());
+        // Nor must a mostly vertical drag that moves only 30 px sideways.
+        drag(smart, 10, 10, 40, height - 10);
+        assertFalse(smart.isFinishing());
+        // The gesture handling is still live, so a long rightward fling closes it afterwards.
+        fling(smart, 10, width - 10);
+        assertTrue(smart.isFinishing());
+    }
 }
